When an official account's menu fails to load, the chat shows a short message and then stays without its menu until the user leaves and reopens it. The real cause is also swapped for an empty error on the way to the screen, and a failure while building the menu bar leaves no log entry. Please make the chat recover: try the menu again when the user returns to the screen, without repeating the failure message for those retries. Every failure to load or build should be logged with its real cause, and a failed load should not also report completion.

The menu of an official account is loaded once, from initConversation, through initMenuSync. The lookup runs on an IO thread and its result reaches a subscriber on the main thread. If the lookup throws, the user sees the psp_chat_get_menu_failed toast and nothing more happens. For an account whose chat works mainly through its menu, one bad moment on the network costs the user the menu for as long as this screen lives.

Three separate weaknesses sit behind that. The catch block hands the subscriber a bare new Throwable(), so the receiving side has neither type nor message. The finally block then calls onCompleted even after onError, which breaks the Rx rule that a stream ends with one or the other. And nothing remembers that the load failed, so no later point in the screen's life can know there is something to repair.

There is a quieter failure on the main thread. In onNext, mPspMenuView is assigned first, and only then do bindData and initMenuView run. If either throws, Rx should route the exception to the subscriber's own onError, which shows the toast but ignores its argument. So this code writes no log entry for a broken menu bar. The field also stays non-null, and the null check would then refuse any later list, even a good one.

Take a lookup that throws a SocketTimeoutException with the message "timeout". Today the log entry gets that exception, but the subscriber gets a Throwable whose message is null, followed by a completion call. The toast appears and the chat has no menu from then on. With the new lines the subscriber receives the same SocketTimeoutException, no completion follows, the toast appears once, and mMenuLoadFailed becomes true. When the user comes back to the chat, onResume starts another load, and if that returns two menu entries the bar is built.

Now take a list that arrives safely but makes bindData throw a NullPointerException. Today the field already holds the half-built view, the user gets the toast, and a second list would be skipped because mPspMenuView is not null. Under the new lines the exception is caught in onNext and logged under its own text, "buildPspMenu exception". The field is still null, so the next load gets a real chance to build the bar.

I choose onResume as the moment to retry because it is when the user looks at the chat again, often after having been away to fix the connection. The code could instead loop inside the background load, or use an Rx retry operator. Both would hit the service again at once, in the same conditions that have just failed, and would need a limit and a delay that I would have to invent. A retry tied to the user's return needs neither.

Another option is to retry only when the details screen returns, since that result already arrives in this class. That would miss the more common cases, such as switching to system settings or unlocking the phone. onResume covers all of them. Its first call normally finds the flag false, because it is set only by a failure that has been delivered on the main thread.

The toast needs some thought. onResume fires after every trip to another screen, so a menu service that stays down would produce the same message again and again while the user is simply chatting. So initMenuSync takes a showFailure argument: the load started by initConversation passes true and the one from onResume passes false. The first failure is announced exactly as now, and the repeated ones are only logged. The text of the toast stays the same.

The flag has to be cleared when a load starts, not when one succeeds. If it were cleared only on success, a second onResume during a slow retry would cancel that retry and start over. Clearing it just before subscribing means a load in flight is left alone, and only a new failure sets the flag again. A null or empty list is not a failure: such an account has no menu to show, so the flag stays false and no further load is made.

In the background part I narrow the try to the lookup itself. The call to onNext currently sits inside it, so an exception thrown while handing over the result would be logged as a failed load. With the lookup alone in the try, a failure logs, passes the exception on and returns. Success goes on to onNext and then onCompleted. Logging now comes before onError, so the entry is written before the subscriber hears about the failure.

I keep the logging in the two catch blocks instead of gathering it in the subscriber's onError. The logger is called here with an Exception, while onError receives a Throwable, and whether the logger accepts the wider type still has to be checked. Logging at the catch sites avoids that question, and it lets the entry say whether loading or building went wrong. What the two paths share, setting the flag and perhaps showing the toast, goes into handlePspMenuFailure.

Building the bar moves into buildPspMenu, which works on a local view and stores it in mPspMenuView only after bindData and initMenuView have both returned. The field then means that a menu is in place, which is what its null check wants to know. One point remains to be checked: if initMenuView itself fails halfway, a later attempt calls it again with a fresh view, and the bottom view should cope with that. A failure in bindData never reaches it.

Callers are not affected. The recent-conversation entry and the search results both refer to this fragment by its class, and the arguments that initConversation reads stay as they are. When the first load succeeds, the user sees the same menu as before. The only visible difference is that a menu which failed at first can appear after a return to the chat. The retry uses the mContactId and mConversation that initConversation has already set, because the flag can only become true after a load it started.

A test should make the lookup throw once and then return a non-empty list, and check that one toast appears, that the subscriber receives the thrown exception with no completion after it, and that resuming builds the menu. A second case should keep the lookup failing over several resumes and expect one toast but a log entry each time. A third should let bindData throw and check that the next resume builds a new view. Finally, resuming after a success or an empty list should start no load at all.

@@ -4,7 +4,8 @@
  * conversation. It then starts a background load of the account's menu and registers a status
  * observer. That observer, and a result from the details screen, both close the hosting activity
  * when this account is unsubscribed. onDestroy removes the observer and cancels the menu load,
- * undoing what initConversation set up.
+ * undoing what initConversation set up. When the menu could not be loaded or built, onResume
+ * loads it again, so the chat can still get its menu without being reopened.
  */
 package com.nd.module_im.psp.ui.activity;
 
@@ -63,6 +64,11 @@
      * still in flight.
      */
     private Subscription subscription;
+    /**
+     * True once the latest menu load, or building the menu from its result, has failed; onResume
+     * then starts another load. Cleared whenever a load starts, so a running load is not repeated.
+     */
+    private boolean mMenuLoadFailed = false;
 
     @Override
     protected void initConversation() throws IMException {
@@ -74,8 +80,18 @@
         // be set above before they run.
         mConversation = _IMManager.instance.getConversationByPsp(mContactId, cid);
         afterInitConversation();
-        initMenuSync();
+        initMenuSync(true);
         registObserver();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user has already been told about the first failure, so a retry fails silently and
+        // is only logged.
+        if (mMenuLoadFailed) {
+            initMenuSync(false);
+        }
     }
 
     @Override
@@ -178,28 +194,32 @@
         }
     }
 
-    private void initMenuSync() {
+    /**
+     * Loads the account's menu in the background and builds the menu bar from it.
+     *
+     * @param showFailure whether a failure is shown to the user; it is logged in any case
+     */
+    private void initMenuSync(final boolean showFailure) {
         // 初始化公共号菜单工具条
         Observable<List<OfficialAccountMenu>> notificationO = Observable
                 .create(new Observable.OnSubscribe<List<OfficialAccountMenu>>() {
                     @Override
                     public void call(Subscriber<? super List<OfficialAccountMenu>> subscriber) {
+                        List<OfficialAccountMenu> item;
                         try {
-                            // Runs on an IO thread through subscribeOn below; the list, which may
-                            // be null or empty, is passed on unchanged.
-                            List<OfficialAccountMenu> item = OfficialAccountWrapper
-                                    .getMenuByPspUri(mContactId);
-                            subscriber.onNext(item);
+                            // Runs on an IO thread through subscribeOn below. Only the lookup is
+                            // inside the try, so nothing else is reported as a failed load.
+                            item = OfficialAccountWrapper.getMenuByPspUri(mContactId);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // The subscriber gets a plain Throwable while the real cause is only
-                            // printed and logged; onCompleted then still runs from finally, on
-                            // success and failure alike.
-                            subscriber.onError(new Throwable());
                             IMErrorLogger.log(ChatFragment_Psp.this.getClass(), "initMenuSync exception", e);
-                        } finally {
-                            subscriber.onCompleted();
+                            // The subscriber gets the real cause; onCompleted must not follow.
+                            subscriber.onError(e);
+                            return;
                         }
+                        // The list, which may be null or empty, is passed on unchanged.
+                        subscriber.onNext(item);
+                        subscriber.onCompleted();
                     }
 
                 });
@@ -207,6 +227,7 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        mMenuLoadFailed = false;
         subscription = notificationO.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<OfficialAccountMenu>>() {
@@ -217,24 +238,49 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // A failed load only shows a toast; no menu bar is built.
-                        ToastUtils.display(getActivity(), R.string.psp_chat_get_menu_failed);
+                        // The cause of a failed load has been logged where it was caught.
+                        handlePspMenuFailure(showFailure);
                     }
 
                     @Override
                     public void onNext(List<OfficialAccountMenu> officialAccountMenus) {
+                        // A null or empty list or a missing bottom view leaves the chat without
+                        // a menu; that is not a failure.
                         if (officialAccountMenus != null && !officialAccountMenus.isEmpty()
                                 && mBottomView != null) {
-                            // The menu view is built at most once: later non-empty results are
-                            // ignored while mPspMenuView exists, and a null or empty list or a
-                            // missing bottom view leaves the chat without a menu.
-                            if (mPspMenuView == null) {
-                                mPspMenuView = new PspMenuView(getActivity(), mConversation);
-                                mPspMenuView.bindData(officialAccountMenus);
-                                mBottomView.initMenuView(mPspMenuView, true);
+                            try {
+                                buildPspMenu(officialAccountMenus);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                IMErrorLogger.log(ChatFragment_Psp.this.getClass(), "buildPspMenu exception", e);
+                                handlePspMenuFailure(showFailure);
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Builds the menu bar at most once: later lists are ignored while mPspMenuView exists. The
+     * field is set last, so a bar that failed halfway does not block the next attempt.
+     */
+    private void buildPspMenu(List<OfficialAccountMenu> menus) {
+        if (mPspMenuView != null) {
+            return;
+        }
+        PspMenuView menuView = new PspMenuView(getActivity(), mConversation);
+        menuView.bindData(menus);
+        mBottomView.initMenuView(menuView, true);
+        mPspMenuView = menuView;
+    }
+
+    /**
+     * Remembers the failure for onResume and, if asked to, tells the user about it.
+     */
+    private void handlePspMenuFailure(boolean showFailure) {
+        mMenuLoadFailed = true;
+        if (showFailure) {
+            ToastUtils.display(getActivity(), R.string.psp_chat_get_menu_failed);
+        }
+    }
 }
